When a quad crosses the guard band or the near/far planes, its two fan triangles are clipped separately, and the diagonal they share can end up cut at slightly different points in each. Each triangle runs that edge in the opposite direction, and each gets clipping passes only for the planes its own corners are outside. The two results agree in exact arithmetic but can round apart. That leaves pinholes or double-covered pixels along the diagonal of clipped quads. Clipping should produce bit-identical points on the shared edge in both triangles, so the two halves of a quad always meet exactly.

A quad is split into the fan triangles (0,1,2) and (0,2,3), and both contain the diagonal from corner 0 to corner 2. Downstream, TileRaster sets up and rasterises each fan triangle on its own, using the screen x and y that project() leaves in sx and sy. Two triangles meet without a gap or overlap only if their shared edge has exactly the same endpoints in both, bit for bit. For unclipped quads this holds: every corner is copied by load() from the same corners entries and divided by w the same way in either triangle. Once clipping is involved, it no longer holds.

The first cause is how clipAgainst places a crossing. It walks edges from the previous vertex to the current one and computes t = previous / (previous - current). It then interpolates every float as a + (b - a) * t, where a is always the previous vertex. In triangle 0 the diagonal is the closing edge, running from corner 2 to corner 0. In triangle 1 it runs from corner 0 to corner 2. So the same crossing is computed from opposite endpoints with complementary t values.

Take distances 2 at corner 0 and -1 at corner 2. Triangle 1 gets t = 2 / 3 measured from corner 0. Triangle 0 gets t = -1 / (-1 - 2) = 1/3 measured from corner 2. Neither 1/3 nor 2/3 is exact in float, and the products and sums round independently. The two clipped x, y, z, w values agree in exact arithmetic but can differ in the last bits. After the divide by w and the scale by width and height, that is enough to open a one-pixel crack, or to cover a pixel twice, along the diagonal. A translucent quad shows the second case as a seam.

The second cause is the set of planes. Each triangle builds a mask from the outcodes of its own three corners, so triangle 0 also sees corner 1 and triangle 1 also sees corner 3. For a plane that both diagonal ends are inside, the extra pass looks harmless. But the diagonal may already have been shortened by an earlier plane. Its new endpoint is a rounded value, and it can land a hair on the wrong side of a later plane it should be inside of. Then the triangle that runs the extra pass trims that endpoint again and the other triangle does not. The diagonals disagree once more.

The fix for the first cause is to always interpolate from the inside end of a crossing edge toward the outside end. I use t = inDistance / (inDistance - outDistance). The inside and outside ends of the diagonal are the same vertices in both triangles, and their distances come from distance() applied to identical floats. So both triangles perform the same arithmetic on the same operands and get the same result.

I considered another canonical order, such as ordering by vertex index. Inside-first is better: it is symmetric without needing any index bookkeeping, the denominator is always positive because inDistance >= 0 > outDistance, and t lies in [0, 1].

Inside-first also improves the case of a vertex lying exactly on the plane. Suppose the previous vertex is outside at -1 and the current one is on the plane at 0. Today that gives t = 1 applied from the outside vertex, and a + (b - a) * 1 need not reproduce b exactly. Measured from the inside vertex, t is 0 and the on-plane vertex is copied exactly. The duplicate it produces next to the kept vertex is then a true zero-length edge.

For the second cause, I pass the quad's orCode into triangle() in place of the boolean, and both triangles clip against every plane in it, in the same plane order 0 to 5. A pass against a plane that all of a triangle's vertices are inside copies them unchanged into scratch, so that triangle's output stays the same. The only cost is a copy of up to nine six-float vertices.

I could instead keep the per-triangle masks and try to prove the rounding case cannot happen. That proof would rest on the exact values of farK and the guard factors, and it is fragile. Using the union is simple and clearly consistent. The outside array stays, since it still feeds orCode.

The vertex bound does not change. Each pass against a convex polygon adds at most one vertex, so three corners plus six planes still fit in MAX_VERTICES. The early exit on n > 0 and the n < 3 rejection behave as before.

Triangles that were kept stay kept, except in rounding-edge cases where the old result was inconsistent anyway. Their facing, depth, and barycentric attributes are computed the same way as today from the same clipped vertices. The p1 and p2 attributes differ between the two triangles by design, since they weight different corners. Only the homogeneous position has to match across the diagonal, and it now does.

For unclipped quads, where orCode is 0, nothing changes at all: no pass runs and the vertices come straight from load(). The comments need updating: the class header, the comment on the guard-band outcode in project(), and the comment inside triangle() that claims only the triangle's own planes get a pass.

A test should build a quad whose diagonal crosses, for example, the left guard plane, so that both triangles clip it. It should assert that the vertex on the diagonal produced in slot 0 and the one in slot 1 have bit-identical sx, sy, and depth. A second case should place one corner of a quad exactly on a clip plane and check that the clipped output reproduces that corner exactly. A third should check that a quad with corner 1 far outside a plane and corner 3 inside still yields matching diagonal endpoints in both slots.

@@ -1,10 +1,13 @@
 /*
  * Takes one quad from an interleaved vertex array through Projection.clip() and rejects it when
  * all four corners lie outside one frustum plane. Otherwise it splits the quad into the fan
- * triangles (0,1,2) and (0,2,3). A triangle that touches the guard band or the near/far planes is
- * clipped in homogeneous space one plane at a time, with polygon and scratch swapping roles on
- * each pass. Survivors are divided by w into screen x/y, depth and w-divided barycentrics, their
- * facing is taken from the signed area, and the shared bounds grow to cover them. Callers read the
+ * triangles (0,1,2) and (0,2,3). When a corner of the quad touches the guard band or the near/far
+ * planes, both triangles are clipped in homogeneous space against the same planes in the same
+ * order, with polygon and scratch swapping roles on each pass; each crossing is measured from the
+ * inside end of its edge, so the diagonal the two triangles share is cut at bit-identical points
+ * in both and leaves no crack or overlap. Survivors are divided by w into screen x/y, depth and
+ * w-divided barycentrics, their facing is taken from the signed area, and the shared bounds grow
+ * to cover them. Callers read the
  * public arrays, counts and bounds after each project(), and the next call overwrites them.
  */
 package eu.mc.sync.logic.services.timelapse.render.raster;
@@ -73,8 +76,8 @@
             // the whole quad is outside, so it is rejected.
             int frustum = outcode(c * 4, 1, 1);
             andCode &= frustum;
-            // Outcode against the guard band; any set bit means some triangle needs clipping
-            // before the divide by w.
+            // Outcode against the guard band; the union over the four corners names the planes
+            // both triangles are clipped against before the divide by w.
             outside[c] = outcode(c * 4, projection.guardX, projection.guardY);
             orCode |= outside[c];
         }
@@ -89,8 +92,10 @@
         minY = Float.POSITIVE_INFINITY;
         maxX = Float.NEGATIVE_INFINITY;
         maxY = Float.NEGATIVE_INFINITY;
-        triangle(0, 0, 1, 2, orCode != 0, cullBack);
-        triangle(1, 0, 2, 3, orCode != 0, cullBack);
+        // Both fan triangles take a pass for every plane some corner of the quad lies outside, so
+        // the diagonal they share goes through the same passes in the same order in each.
+        triangle(0, 0, 1, 2, orCode, cullBack);
+        triangle(1, 0, 2, 3, orCode, cullBack);
         return count[0] + count[1] > 0;
     }
 
@@ -109,19 +114,21 @@
         return code;
     }
 
-    private void triangle(int slot, int corner0, int corner1, int corner2, boolean clip, boolean cullBack) {
+    private void triangle(int slot, int corner0, int corner1, int corner2, int planes, boolean cullBack) {
         // The first vertex gets (0,0), the second (1,0) and the third (0,1), so p1 and p2 weight
         // this triangle's second and third corners.
         load(0, corner0, 0, 0);
         load(1, corner1, 1, 0);
         load(2, corner2, 0, 1);
         int n = 3;
-        if (clip) {
-            // Only planes that some corner of this triangle lies outside get a pass; a plane all
-            // three are inside would leave the polygon unchanged.
-            int mask = outside[corner0] | outside[corner1] | outside[corner2];
+        if (planes != 0) {
+            // Every plane that some corner of the quad lies outside gets a pass, even one that all
+            // three corners of this triangle are inside. Such a pass copies the vertices
+            // unchanged, but it keeps the two triangles in step: a vertex made on the shared
+            // diagonal by an earlier pass can round to just outside a later plane, and it must
+            // then be cut in both triangles or in neither.
             for (int plane = 0; plane < 6 && n > 0; plane++) {
-                if ((mask & 1 << plane) != 0) {
+                if ((planes & 1 << plane) != 0) {
                     n = clipAgainst(plane, n);
                 }
             }
@@ -195,13 +202,15 @@
         int prevIndex = n - 1;
         for (int v = 0; v < n; v++) {
             float current = distance(plane, v * STRIDE);
-            // An edge that crosses the plane gets a new vertex where the signed distance is zero,
-            // and all six floats use the same t; distances 2 and -1 give t = 2/3.
+            // An edge that crosses the plane gets a new vertex where the signed distance is zero.
+            // It is always measured from the inside end, whichever way the edge runs, so an edge
+            // shared with the other fan triangle, which runs the opposite way there, yields the
+            // same bits in both.
             if (previous >= 0 != current >= 0) {
-                float t = previous / (previous - current);
-                for (int k = 0; k < STRIDE; k++) {
-                    float a = polygon[prevIndex * STRIDE + k];
-                    scratch[out * STRIDE + k] = a + (polygon[v * STRIDE + k] - a) * t;
+                if (previous >= 0) {
+                    crossing(prevIndex, previous, v, current, out);
+                } else {
+                    crossing(v, current, prevIndex, previous, out);
                 }
                 out++;
             }
@@ -219,6 +228,21 @@
         polygon = scratch;
         scratch = swap;
         return out;
+    }
+
+    /**
+     * Writes the point where the edge from an inside vertex to an outside one meets the plane into
+     * scratch at {@code out}. All six floats use t = innerDistance / (innerDistance -
+     * outerDistance), measured from the inside vertex; distances 2 and -1 give t = 2/3. The
+     * denominator is positive since innerDistance >= 0 > outerDistance, and t lies in [0, 1], so
+     * an inside vertex on the plane (distance 0) is copied exactly.
+     */
+    private void crossing(int inner, float innerDistance, int outer, float outerDistance, int out) {
+        float t = innerDistance / (innerDistance - outerDistance);
+        for (int k = 0; k < STRIDE; k++) {
+            float a = polygon[inner * STRIDE + k];
+            scratch[out * STRIDE + k] = a + (polygon[outer * STRIDE + k] - a) * t;
+        }
     }
 
     private float distance(int plane, int offset) {
